The badge details screen shows a horizontal row of indicators marking where the badge sits among all badges. The row always opens at its first indicator, so with many badges the marked one can lie off screen and the user must drag to find it. Nothing on the row gives the place in words either, which leaves screen reader users without it.

The marked indicator should be in view when the screen opens, in the middle where the row allows, and again after the row's width changes. The row should also announce the badge's place and the total in Chinese. Short rows should look as they do now, and a place outside the total should change nothing.

The row exists to answer one question: which badge of how many is this. At present setDate gives recyclerBadgeDetails a fresh horizontal LinearLayoutManager, adds the spacing decoration and sets the adapter. Nothing there asks for a scroll position, so the row lays itself out from entry 0 regardless of pos. The index is already in a field, but the row's scroll position never takes it into account.

With numbers the gap is plain. Suppose the row is 1080 pixels wide, each indicator takes 75 pixels including its spacing, there are 30 badges and pos is 20. The marked indicator spans 1500 to 1575 along the content, while the row opens showing 0 to 1080. The user sees a strip of indicators with no mark in it, which says less than no strip at all. With 4 badges and a pos of 2 the content is only 300 pixels wide and everything is already in view, so that case needs no movement.

The simplest remedy would be a plain scroll to pos right after the adapter is set. That only guarantees that the item becomes visible, so the mark could end up hard against one edge, with its neighbours on that side hidden. Being able to see entries on both sides is what makes the mark read as a place, so I prefer the middle. LinearLayoutManager already offers scrollToPositionWithOffset, which puts the start of an item at a chosen distance from the start of the row. The offset I need is half of what remains when the indicator's width is taken from the row's inner width.

That calculation needs real measurements, and inside setDate there are none, because the row has not been laid out for this content yet. I could hard-code an indicator width, but the fragment does not own the item layout, and such a number would quietly go wrong when the item changes. Waiting for a layout and then measuring an actual indicator is sounder. So I want to react to the row's own layout rather than guess a moment or a size.

A layout change listener on the row covers both occasions I care about. On the first layout the width goes from 0 to its real value, and on a later resize, for example in split screen, it goes from one value to another. Comparing the new width with the old one lets me ignore all other layout passes. That matters for two reasons: the scroll itself causes a layout pass, which must not trigger another scroll, and a user who has dragged the row by hand should not have it pulled back by an unrelated layout.

The listener runs while the layout pass is still going on, and a scroll request made there asks for another layout at the wrong time and can be lost. I therefore post the work to the row, so it runs once the pass has finished. I hand the row itself to that work instead of reading the bound field again later, because the base class may clear its view bindings when the view goes away, and a posted task should not depend on that.

For the measurement I take the marked indicator itself when it is laid out, and otherwise the first child that is. In a long row the marked one is often not laid out yet, which is the very problem, and the indicators are probably the same width or close to it. If the row has no children at all there is nothing to measure and the method returns. I use the decorated width because the offset is counted to the item's edge including its decoration. The indicator together with its spacing is what gets centred, so the mark itself may sit a few pixels off the exact middle, which nobody will notice.

Taking the long row again, the offset becomes (1080 - 75) / 2, which is 502 in integer arithmetic. The indicator that starts at 1500 then begins 502 pixels into the row, meaning the content is scrolled by 998. The content is 2250 pixels wide, so the largest possible scroll is 1170 and the request fits. For pos 29 the same offset would leave a gap after the last indicator, and the layout manager closes such gaps by itself. The row ends up at 1170 with the last indicator flush at the end, still in view. Near the start it works the same way, so pos 0 stays where it is today.

The 4 badge row goes through the same code and needs no branch of its own. The request asks for a shift, the layout manager finds that the content is shorter than the row, and it keeps the first indicator at the start. I would rather rely on that clamping than add a check of whether everything fits, since such a check would need the content width and could disagree with the layout manager's own view of it.

The second half of the need is for people who cannot see the mark. Even perfectly centred, it is only a visual cue, so I set a content description on the row saying which badge this is and how many there are. The index counts from 0 and people count from 1, so pos 2 with a total of 4 reads 第3个，共4个. I take the total from the badge rather than from the size of the indicator list, since the badge's figure is the one the sentence is about. The text is in Chinese and written inline to match the state text that setDate already puts on the screen.

A pos outside 0 to total - 1 marks no indicator, so there is no place to show or announce. Reading out the fifth of 4 would be worse than silence. One small check answers whether the badge has a place, and both the description and the centring ask it first. When it says no, no description is set and no listener is attached, so the row stays at its first entry as it does now. A total of 0 falls under the same check, since no index is then below the total.

As for placement, the layout manager has to be kept in a field so that the later work can reach it, and setDate keeps creating it with the same arguments. The two new steps go into setOthers after setDate, when the views are bound and filled. I leave setListener alone, because setDate already shows that the views are usable in setOthers and I would rather not lean on an assumption about the earlier hook. OnlineBadgeDetailsActivity creates the fragment with its empty constructor, and that keeps working, since nothing new is required in the arguments.

A test should use a row clearly longer than its width and pin down that the marked indicator is laid out and near the middle for an index in the centre, and in view at the edge for the last index. It should check that a short row keeps its first indicator at the start, and that the mark is centred again after a width change but not after a pass that leaves the width alone. For the description, pos 2 of 4 should give the text above, while a pos of 4 or -1 with a total of 4 should leave the row without one and unscrolled. On a device I would also confirm that the screen reader really stops on the row, as that probably depends on how the layout declares it.

@@ -2,8 +2,10 @@
  * Shows a single badge: its image, title and notes, whether it has been earned, and a horizontal
  * row of indicators marking its place among all badges. initView reads the badge stored under
  * "badge" and the index stored under "pos" from the fragment arguments. It then builds the
- * indicator list and its adapter. setOthers fills the views through setDate. The arguments must be
- * set and must hold a badge, because initView uses both without checking for null.
+ * indicator list and its adapter. setOthers fills the views through setDate, then describes the
+ * badge's place in words on the row and keeps the marked indicator in view when the row is too
+ * long to show every indicator. The arguments must be set and must hold a badge, because initView
+ * uses both without checking for null.
  */
 package com.pridatec.artworm.fragment.onlineSchool;
 
@@ -58,10 +60,19 @@
     OnlineBadgeIndicatorAdapter onlineBadgeIndicatorAdapter;
 
     /**
+     * Lays out the indicator row. Created in setDate and kept so that the row can be scrolled later.
+     */
+    LinearLayoutManager indicatorLayoutManager;
+
+    /**
      * The badge comes from the arguments and stays unchanged for the fragment's lifetime.
      */
     OnlineBadgeDetailsInfo onlineBadgeDetailsInfo;
 
+    /**
+     * Index of the badge shown, counted from 0. When it is outside 0 to total - 1 no indicator is
+     * marked, and the row is neither described nor scrolled.
+     */
     int pos = 0;
 
     @Override
@@ -90,6 +101,8 @@
     @Override
     public void setOthers() {
         setDate();
+        describeBadgePlace();
+        keepShownIndicatorCentred();
     }
 
 
@@ -107,7 +120,8 @@
             tvBadgeDetailState.setText("未获取");
             tvBadgeDetailState.setTextColor(Color.parseColor("#FFFFFF"));
         }
-        recyclerBadgeDetails.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,false));
+        indicatorLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL,false);
+        recyclerBadgeDetails.setLayoutManager(indicatorLayoutManager);
         recyclerBadgeDetails.addItemDecoration(new ItemDecortion(0,dp(15)));
         // The adapter was built in initView, so it already holds the full indicator list.
         recyclerBadgeDetails.setAdapter(onlineBadgeIndicatorAdapter);
@@ -123,6 +137,65 @@
         }
     }
 
+    /**
+     * Tells whether pos names one of the badges, so that one indicator is marked.
+     */
+    private boolean hasShownIndicator() {
+        return pos >= 0 && pos < onlineBadgeDetailsInfo.total;
+    }
+
+    /**
+     * Puts the badge's place in words on the row, for screen readers.
+     */
+    private void describeBadgePlace() {
+        if (!hasShownIndicator()) {
+            return;
+        }
+        // pos counts from 0, the text counts from 1.
+        recyclerBadgeDetails.setContentDescription("第" + (pos + 1) + "个，共" + onlineBadgeDetailsInfo.total + "个");
+    }
+
+    /**
+     * Centres the marked indicator after the first layout and again whenever the row's width changes.
+     */
+    private void keepShownIndicatorCentred() {
+        if (!hasShownIndicator()) {
+            return;
+        }
+        recyclerBadgeDetails.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View row, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Other layout passes must not undo a scroll made by the user.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A scroll asked for during a layout pass can be lost, so it waits for the end.
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        centreShownIndicator(row);
+                    }
+                });
+            }
+        });
+    }
+
+    private void centreShownIndicator(View row) {
+        // In a long row the marked indicator may not be laid out yet; any other gives the width.
+        View indicator = indicatorLayoutManager.findViewByPosition(pos);
+        if (indicator == null) {
+            indicator = indicatorLayoutManager.getChildAt(0);
+        }
+        if (indicator == null) {
+            return;
+        }
+        int rowWidth = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        int indicatorWidth = indicatorLayoutManager.getDecoratedMeasuredWidth(indicator);
+        // The layout manager leaves no gap at either end, so a short row stays where it is.
+        indicatorLayoutManager.scrollToPositionWithOffset(pos, (rowWidth - indicatorWidth) / 2);
+    }
+
     private void getCourseCata() {
         Map<String,Object> map = new HashMap<>();
 
